In the business type picker, each of the four options is spelled out separately in several places: which row and divider get hidden, which row is tappable, which tick marks the current choice, and which Id and Name go back to the caller. Nothing ties these together, so changing or adding a type means matching edits in every place, and a slip would show one type as ticked while returning another. Please have each option described once, with the whole screen working from that description. What users see and what callers receive must stay exactly the same.

The screen has four options, and each one is really a small record: the Id it stands for, the Name it returns, a row, a tick, and for some of them a divider that disappears with the row. Today that record exists only implicitly. The hiding code knows rows and dividers, the listener setup knows rows, updateSelectImage knows Ids and ticks, and onClick knows rows, Ids and Names. The comment in onClick even says that the Ids written there are the same values updateSelectImage matches on, which is an admission that two lists are kept in step by hand.

The risk is concrete. If someone changes an Id in the switch and misses the chain of comparisons, the screen returns a value that it then fails to tick the next time it opens. A fifth type would need a listener, a tick branch and a switch case, and forgetting one of them still compiles. So I want a single description per option, and code that walks over those descriptions.

A private nested enum fits this well. The set of options is fixed at compile time, values() gives me the iteration for free, and the constants give the hiding code something readable to name. I call them ALL, ONE, TWO and THREE because the view ids already use those words, so the link to the layout stays obvious. A plain class with a static array would do the same job, but it needs both the constants and the array, which is again two lists to keep aligned.

I also consider pulling out only the Id strings as constants. That would fix the duplicated literals but leave the pairing of Id with tick, and of row with Name, scattered over the same places. The pairing is the part that can go wrong, so constants alone would not be enough.

The tick logic has one asymmetry that must survive. The first branch asks StringUtils.isEmpty(selectedId), not whether it equals a literal, and selectedId comes from getStringExtra, which gives null when the caller passes no Id. Comparing every constant's id with equals would therefore stop ticking the all option for a missing extra. I keep the isEmpty test for ALL, chosen by identity with the constant, and use id.equals(selectedId) for the others. Since the constant's id is never null, that comparison is safe for any selectedId.

Take an Id extra of "1". At present the empty test fails, the comparison with "0" fails, and two_select_img becomes visible. With the loop, ALL and ONE do not match, TWO matches and shows two_select_img, and THREE does not match. With no Id extra at all, the present code shows all_select; the loop does the same through ALL, and the three equals calls against null are false. An Id of "7" ticks nothing in either form.

For the return value, take a tap on three_ll. Today the switch puts Id "2" and Name 应收冲应付 into the Intent. In the new form the loop compares v.getId() with each rowId, stops mattering until THREE, and puts the same two extras. The switch has no default, so a view outside the four rows would leave the Intent without extras and still reach setResult(30, i). The loop keeps that: no match means no extras, and the result call below it is untouched.

Hiding becomes a small helper that takes an option and hides its row and its divider. When AddBill is 1, all_ll and all_ll_line go away together today, and hiding ALL covers both. When the branch differs, two_ll, three_ll, lineTwo and lineThree all go away, which hiding TWO and THREE covers. I pair lineTwo with TWO and lineThree with THREE on the strength of the names; as both are always hidden together, the order and the pairing make no visible difference now. The conditions around these calls stay as they are.

The option ONE is never hidden and no divider for it appears in the hiding code, so its divider is 0. The helper has to check for that, because findViewById(0) would give null and the setVisibility call would then fail. No path reaches this today, but without the check the helper would be a trap for whoever first hides ONE.

The listener setup turns into a loop over the same values, so all four rows still get the activity as their listener. That includes rows that have just been hidden, which the comment above it already describes and which stays correct. The order of registration has no effect, as each row is a separate view.

One thing falls away as a consequence. The ticks are cast to ImageView only so that setVisibility can be called, and that method belongs to View, which findViewById already returns. Without the casts the ImageView import has no use in this class, so it goes as well. No new import is needed, since the enum uses only R, StringUtils and the language itself.

A test should pin the pairs rather than the structure. For Id missing, empty, "0", "1" and "2" it should check which single tick is visible, and for an unknown Id that none is. For each row it should check that a tap yields result code 30 with the right Id and Name. It should also open the screen with AddBill 1 and check the all row and its divider are gone, then with a differing branch in branch mode and check the second and third rows and both dividers are gone while one_ll stays.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.model.AppSession;
@@ -23,13 +22,34 @@
     private TitleBarView titleBar = null;
     private String selectedId = "";
 
+    // Each option once: returned Id and Name, row, divider hidden with the row (0 for none), tick.
+    private enum BusiType {
+        ALL("", "全部", R.id.all_ll, R.id.all_ll_line, R.id.all_select),
+        ONE("0", "预收冲应收", R.id.one_ll, 0, R.id.one_select_img),
+        TWO("1", "预付冲应付", R.id.two_ll, R.id.lineTwo, R.id.two_select_img),
+        THREE("2", "应收冲应付", R.id.three_ll, R.id.lineThree, R.id.three_select_img);
+
+        private final String id;
+        private final String label;
+        private final int rowId;
+        private final int lineId;
+        private final int tickId;
+
+        BusiType(String id, String label, int rowId, int lineId, int tickId) {
+            this.id = id;
+            this.label = label;
+            this.rowId = rowId;
+            this.lineId = lineId;
+            this.tickId = tickId;
+        }
+    }
+
     private void initView(){
         selectedId = getIntent().getStringExtra("Id");
         // AddBill defaults to 0, which keeps every option visible.
         int isAddBill = getIntent().getIntExtra("AddBill", 0);
         if (1 == isAddBill) {
-            findViewById(R.id.all_ll).setVisibility(View.GONE);
-            findViewById(R.id.all_ll_line).setVisibility(View.GONE);
+            hideBusiType(BusiType.ALL);
 
             if (getIntent().hasExtra("BranchId") && StringUtils.isNotEmpty(getIntent().getStringExtra("BranchId"))) {
 
@@ -37,10 +57,8 @@
 
                 //传入的分店ID与当前分店不一致时，隐藏后两种业务类型
                 if (AppSession.getInstance().isBranchMode() && !branchId.equals(AppSession.getInstance().getBranchId())) {
-                    findViewById(R.id.lineThree).setVisibility(View.GONE);
-                    findViewById(R.id.lineTwo).setVisibility(View.GONE);
-                    findViewById(R.id.two_ll).setVisibility(View.GONE);
-                    findViewById(R.id.three_ll).setVisibility(View.GONE);
+                    hideBusiType(BusiType.TWO);
+                    hideBusiType(BusiType.THREE);
                 }
             }
         }
@@ -48,10 +66,9 @@
         titleBar.setTitle("业务类型");
 
         // Hidden rows keep their listeners but cannot be tapped while they are gone.
-        findViewById(R.id.all_ll).setOnClickListener(this);
-        findViewById(R.id.one_ll).setOnClickListener(this);
-        findViewById(R.id.two_ll).setOnClickListener(this);
-        findViewById(R.id.three_ll).setOnClickListener(this);
+        for (BusiType type : BusiType.values()) {
+            findViewById(type.rowId).setOnClickListener(this);
+        }
 
         updateSelectImage();
     }
@@ -59,14 +76,18 @@
     private void updateSelectImage(){
         // Only the tick matching selectedId is made visible; an id other than empty, "0", "1" or
         // "2" marks nothing.
-        if(StringUtils.isEmpty(selectedId)){
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-        }else if("0".equals(selectedId)){
-            ((ImageView)findViewById(R.id.one_select_img)).setVisibility(View.VISIBLE);
-        }else if("1".equals(selectedId)){
-            ((ImageView)findViewById(R.id.two_select_img)).setVisibility(View.VISIBLE);
-        }else if("2".equals(selectedId)){
-            ((ImageView)findViewById(R.id.three_select_img)).setVisibility(View.VISIBLE);
+        for (BusiType type : BusiType.values()) {
+            // A missing Id extra counts as the all option, like an empty one.
+            if (type == BusiType.ALL ? StringUtils.isEmpty(selectedId) : type.id.equals(selectedId)) {
+                findViewById(type.tickId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideBusiType(BusiType type){
+        findViewById(type.rowId).setVisibility(View.GONE);
+        if (type.lineId != 0) {
+            findViewById(type.lineId).setVisibility(View.GONE);
         }
     }
 
@@ -83,23 +104,11 @@
     public void onClick(View v) {
         Intent i = new Intent();
         // The Ids written here are the same values that updateSelectImage matches on.
-        switch(v.getId()){
-            case R.id.all_ll:
-                i.putExtra("Id","");
-                i.putExtra("Name","全部");
-                break;
-            case R.id.one_ll:
-                i.putExtra("Id","0");
-                i.putExtra("Name","预收冲应收");
-                break;
-            case R.id.two_ll:
-                i.putExtra("Id","1");
-                i.putExtra("Name","预付冲应付");
-                break;
-            case R.id.three_ll:
-                i.putExtra("Id","2");
-                i.putExtra("Name","应收冲应付");
-                break;
+        for (BusiType type : BusiType.values()) {
+            if (type.rowId == v.getId()) {
+                i.putExtra("Id", type.id);
+                i.putExtra("Name", type.label);
+            }
         }
         // Result code 30 is returned for every choice, so the caller tells the options apart by
         // the Id extra.
